The receiver tests only cover repeat lists holding a single day, so nothing checks that an alarm repeating on several days still rings when today is not the first entry. They also never check that a repeating alarm which did not ring today stays switched on.

The repeating test stores two alarms, each with a one-element repeat list: today for id "1" and tomorrow for id "2". It fires both and checks three things. Alarm 1 rings, alarm 2 starts nothing, and both are set again for tomorrow at 12:05. At the end it checks only `get(0).getActive()`, the alarm that rang. Two gaps follow. First, whatever test the receiver uses to decide whether today is in `repeat` is only tried against a list of length one. An implementation that looks at just the first entry would pass. Second, alarm 2 takes the "not today" path, and nothing stops that path from switching the alarm off the way a one-time alarm is switched off.

I keep the second gap inside the existing test. It already holds the state I need: after the two fires, the stored list probably still has both entries, and both should be active. I read the list once into a local `alarms`, as the one-time test already does. Then I assert `getActive()` on index 0 and index 1, and reword the comment so it covers both alarms. No existing check is loosened.

For the first gap I add a separate test at the end of the file. It builds one alarm whose repeat list is yesterday then today, for example `"Sun","Mon"` on a Monday. It uses the same `SimpleDateFormat("EEE", Locale.US)` as the repeating test, so it does not depend on the locale. Today's name sits second, so a first-entry-only check would start no activity, and `assertRings` would fail with a null intent. With a receiver that searches the whole list, the expected result is the same as for alarm 1 in the repeating test. It rings at position 0 with snooze 0 and stays active. Exactly one scheduled alarm should exist, because in the repeating test each repeating fire schedules one.

Yesterday and today always have different names, so the list never holds a duplicate entry. I deliberately leave the trigger time alone here, because the repeating test already pins it to tomorrow at 12:05. `setUp` resets `SessionManager.instance`, and Robolectric gives each test a fresh application. That should keep the scheduled-alarm count from carrying over from the repeating test. The count still has to be confirmed once the test runs alongside the others.

@@ -111,8 +111,11 @@
             // set.
             assertFalse(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("snoze", true));
         }
-        // A repeating alarm stays active after it rings.
-        assertTrue(list(new SessionManager(app).getAlarmData()).get(0).getActive());
+        // Repeating alarms stay active, both the one that rang and the one that was only set
+        // again for tomorrow.
+        List<PojoAlarmData> alarms = list(new SessionManager(app).getAlarmData());
+        assertTrue(alarms.get(0).getActive());
+        assertTrue(alarms.get(1).getActive());
     }
 
     @Test
@@ -125,4 +128,17 @@
         assertTrue(snoozed.get(0).getActive());
         assertFalse(snoozed.get(1).getActive());
     }
+
+    @Test
+    public void alarmRepeatingOnSeveralDaysRingsWhenTodayIsOneOfThem() {
+        SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.US);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String days = "\"" + day.format(yesterday.getTime()) + "\",\"" + day.format(Calendar.getInstance().getTime()) + "\"";
+        new SessionManager(app).setAlarmData("[" + String.format(ALARM, "1", days) + "]");
+        // Today is the second day in the repeat list, so the whole list must be searched.
+        assertRings(fire("1", false), 0, 0);
+        assertTrue(list(new SessionManager(app).getAlarmData()).get(0).getActive());
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
 }
